The school page and the course page are covered by one long test, so a failure in an article, dialog or login check hides everything about the course page. The course part also only ever uses lesson 5, so a page that always opened or shared that one lesson would pass unnoticed.

Let the school page calls and the course page be checked independently, each from a freshly opened school page. Also prove that the course address and the WeChat share follow whichever lesson was asked for, using a second lesson as well. Every existing check must stay.

The present code has a single test method, articleCourseAndShare, which launches the app, logs in, prepares WeChat, builds BusinessActivity and then goes through everything in sequence. It checks the address of the school page and its token, then the stored article, then the share dialog, then the login screen, and only after that does it send lessonDetail and look at TutorialsActivity. JUnit stops a method at the first failed assertion, so a broken token check or a missing LoginActivity means the course page is never examined at all. The one method name also says little about which page is at fault.

The second weakness is the data. The LESSON constant fixes the id at 5 and the whole_share address at one ending in 5, the lessonDetail call carries 5, and the expected page address ends in id=5. Every input on the course side agrees on one value. If TutorialsActivity loaded lesson 5 regardless of its intent, or the share always sent that same address, each of these assertions would still hold. The test claims that the id travels through the intent and that whole_share reaches the request, but one value cannot tell that apart from a fixed one.

I move the shared opening steps into a method run before each test and keep the activity and its web view in fields named a and web, as they are named today. The school page assertions then read exactly as before. The alternative is to repeat the five opening lines in every test, but that is noise which can drift apart. The login and launch calls keep their order and arguments, so each test starts from the state the long one starts from.

For the course page I turn the constant into a small method that builds the lesson JSON for a given id, and put the course steps in one private method taking that id. Two tests call it, one with 5 and one with 12. A loop over both ids inside one test would be shorter, but then a second share dialog and a second WeChat request would follow the first ones in the same run, and what the shown and wxRequest helpers return in that situation would have to be checked first. Separate tests avoid the question, and each failure names its own case.

With 5, the new code produces the same strings as today: the same lesson JSON, the same lessonDetail argument, an expected page address ending in lesson_detail?id=5, and an expected share address ending in lesson/5. With 12, the page is asked for id 12, its address must end in lesson_detail?id=12, and the request must carry the address ending in lesson/12. A course page stuck on lesson 5 passes the present lines and the case for 5, but fails the case for 12 at the address check.

The comment beside the dismiss call says the dialog is closed so that the later share on the course page can find a fresh one. Once that share lives in its own test, this reason is no longer true, so the comment goes. I keep the dismiss call itself, because tokenError follows it and I see no gain in altering the sequence there. The description of the lesson JSON also needs new wording, since it now depends on an id.

The title stays the same for both ids. Nothing in the course checks reads it, and varying it would suggest a check that does not exist. The ids remain strings inside the JSON, as they are now, so the page receives the same type of value.

The point that depends on code elsewhere is the repeated set-up. Launch, login and the WeChat preparation now run three times in this class instead of once, and AppTestBase probably gives every test a clean application, as Robolectric normally does. It still has to be confirmed that the same account can log in repeatedly in one run. The price is somewhat more running time, which I accept for failures that point at one page.

@@ -17,26 +17,37 @@
 import com.quavanor.jiuzhang.util.base.SPUtils;
 import com.quavanor.jiuzhang.widget.DetailShareDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.*;
 
 public class BusinessActivityTest extends AppTestBase {
+    private BusinessActivity a;
+    private BridgeWebView web;
+
     /**
-     * The same lesson JSON is shared from both pages; its whole_share field is the address
+     * The JSON either page shares for the lesson with this id; its whole_share field is the address
      * expected in the WeChat request.
      */
-    private static final String LESSON = "{\"id\":\"5\",\"title\":\"理财第一课\",\"whole_share\":\"https://example.com/lesson/5\"}";
+    private static String lesson(String id) {
+        return "{\"id\":\"" + id + "\",\"title\":\"理财第一课\",\"whole_share\":\"https://example.com/lesson/" + id + "\"}";
+    }
 
-    /** The school page opens an article and a course; the course page shares the lesson to WeChat. */
-    @Test
-    public void articleCourseAndShare() throws Exception {
+    /** Every test starts logged in, on a school page of its own. */
+    @Before
+    public void openSchoolPage() throws Exception {
         AppSession.launch();
         AppSession.login("13800001441", null);
         AppSession.weChat();
-        BusinessActivity a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        BridgeWebView web = a.findViewById(R.id.web_view);
+        a = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        web = a.findViewById(R.id.web_view);
+    }
+
+    /** The school page gets the token, opens an article, shows the share dialog and starts login. */
+    @Test
+    public void schoolPageCalls() throws Exception {
         assertTrue(web.getUrl().endsWith("/pages/schoolNews/school_news"));
         assertEquals(SPUtils.get(a, "TOKEN"), JSON.parseObject(AppSession.page(web, "userToken", "")).getString("token"));
 
@@ -46,22 +57,35 @@
         // match the page's newsId, and not through the intent alone.
         assertEquals("3", JSON.parseObject(SPUtils.get(a, "ARTICLE_DETAIL_MSG")).getString("id"));
         assertTrue(SPUtils.getBoolean(a, "IS_JUMP_DETAIL"));
-        AppSession.page(web, "goShare", LESSON);
-        // The dialog is dismissed so that the later share on the course page can find a fresh one.
+        AppSession.page(web, "goShare", lesson("5"));
         AppSession.shown(DetailShareDialog.class).dismiss();
         AppSession.page(web, "tokenError", "");
         AppSession.started(LoginActivity.class);
+    }
 
-        AppSession.page(web, "lessonDetail", "{\"id\":\"5\"}");
+    /** The school page opens a course, and the course page shares its lesson to WeChat. */
+    @Test
+    public void coursePageSharesLesson() throws Exception {
+        checkCourse("5");
+    }
+
+    /** A second id shows that neither the page address nor the shared address is fixed. */
+    @Test
+    public void coursePageFollowsLessonId() throws Exception {
+        checkCourse("12");
+    }
+
+    private void checkCourse(String id) throws Exception {
+        AppSession.page(web, "lessonDetail", "{\"id\":\"" + id + "\"}");
         // TutorialsActivity is built from the started intent, so the id it carries shows in the
         // loaded page address.
         TutorialsActivity lesson = Robolectric.buildActivity(TutorialsActivity.class, AppSession.started(TutorialsActivity.class)).setup().get();
         BridgeWebView page = lesson.findViewById(R.id.web_view);
-        assertTrue(page.getUrl().endsWith("/pages/schoolNews/lesson_detail?id=5"));
-        AppSession.page(page, "goShare", LESSON);
+        assertTrue(page.getUrl().endsWith("/pages/schoolNews/lesson_detail?id=" + id));
+        AppSession.page(page, "goShare", lesson(id));
         AppSession.shown(DetailShareDialog.class).findViewById(R.id.ll_wx).performClick();
         // Clicking WeChat in the share dialog must put the lesson's whole_share value into the web
         // page object of the request.
-        assertEquals("https://example.com/lesson/5", AppSession.wxRequest().getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("https://example.com/lesson/" + id, AppSession.wxRequest().getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 }
